Paging through related asset groups misbehaves at the end of the list. The list is rebuilt on every call, so it can become shorter than the current position, and a negative SEEK_END offset can also move the position beyond it. Reading then throws instead of returning an empty batch, as does a very large batch size read from a non-zero position. hasNext also answers true for an empty list until something has been read. A position beyond the end should count as the end in both directions, forward seeks should stop there, and hasNext should be true only when groups remain.

The position in this class is a plain number, while the list it points into is rebuilt by getResultList each time. Nothing guarantees that the list is as long on the next call as it was on the last, since the groups or the caller's access to them can probably change in between. getNext trusts currentOffset as the start of the slice and only limits the end. Once the position exceeds the size, the start is greater than the end and subList throws. The comment in getNext already admits this.

There is also a way to get there without the list changing. The SEEK_END branch subtracts the offset from the current position and only guards against going below 0. With five groups and the position at 3, seek(-4, SEEK_END) gives 7, and the following getNext(10) computes an end of 5 and asks for the slice from 7 to 5, which throws. I want that seek to land on 5 and that read to return an empty list, leaving the position at 5.

The end computation has a second flaw. It adds currentOffset and batchSize as a long but casts the sum to int before taking the minimum. At position 3 with a batch size of Integer.MAX_VALUE the sum is 2147483650, the cast turns it negative, and the minimum picks that negative number over the list size, so subList throws although groups are there to return. Taking the minimum while the sum is still a long gives 5 for the same five groups, and the caller receives the last two. The final cast is safe because the result never exceeds the list size.

hasNext depends on the nextExists flag as well as on the position. It only answers false when an earlier getNext has cleared the flag, so a fresh instance over an empty list says true, and the caller learns otherwise only by reading an empty batch. The flag also goes stale: if getNext(5) reads half of ten groups and the list then shrinks to five, the flag still says more exists. Comparing currentOffset with the fresh resultCount answers the question directly. In every case where the position is below the count, both forms say true, so ordinary paging keeps its answers. With the comparison alone, nextExists has no purpose, and I drop it rather than maintain a second source of truth.

For SEEK_END I considered sending negative offsets through getNext, as the neighbouring forward seek does. That would bring in an int conversion that can throw where this branch has none today. Limiting the target to the list size is simpler. I only build the list when the offset is negative, so moving back stays as cheap as it is now and cannot start failing on the lookup. The target is worked out before the list is fetched, so a failed lookup leaves the position alone.

getPrevious needs its own care, because stepping back from a stale position can still leave it beyond the end. I bring the position to the list size before the step. This alters one result that probably succeeds today: at position 12 with five groups left, getPrevious(10) steps to 2, whereas from the real end it steps to 0 and covers all five. That matches the rule that a position beyond the end is the end, and it is the batch a caller would expect.

Throwing a clearer exception for a stale position is the other option, but a shorter list is not a mistake by the caller. NtnxAssetsQueryExecutor fetches this bean from the application context with a query context as its argument, and the constructor keeps that shape.

Tests should pin down hasNext on an empty list before any read, getNext and getPrevious after the list shrinks below the position, a negative SEEK_END offset that overshoots, and a batch of Integer.MAX_VALUE from a non-zero position. One ordinary run through several batches should confirm that the same groups come back in the same order and that hasNext turns false exactly at the end.

@@ -59,15 +59,13 @@
 
     private long currentOffset = 0L;
 
-    private boolean nextExists = true;
-
     public NtnxRelatedAssetGroupsIterableResults(final NtnxQueryContext<T> ntnxQueryContext) {
         this.ntnxQueryContext = ntnxQueryContext;
     }
 
     /**
-     * Offsets count asset groups in the filtered, id-sorted list; forward seeks go through
-     * getNext, so they also update nextExists.
+     * Offsets count asset groups in the filtered, id-sorted list; forward seeks stop at the end
+     * of that list.
      */
     @Override
     public long seek(long offset, final SeekReference origin)
@@ -92,8 +90,10 @@
             }
         } else if (origin == SeekReference.SEEK_END) {
             // Moves back from the current position by the offset and stops at 0, rather than
-            // measuring from the list end.
-            currentOffset = Math.max(0, currentOffset - offset);
+            // measuring from the list end. A negative offset moves forward and stops at the end
+            // of the list; only then is the list needed.
+            long target = Math.max(0, currentOffset - offset);
+            currentOffset = offset < 0 ? Math.min(target, getResultList().size()) : target;
         }
         LOGGER.debug("Exiting seek with current offset: " + currentOffset);
         return currentOffset;
@@ -105,25 +105,19 @@
         // call.
         resultCount = getResultList().size();
 
-        // Returns true until a getNext reaches the end of the list, even when the list is empty.
-        if (!nextExists && currentOffset >= resultCount) {
-            return false;
-        }
-        return true;
+        // False at or past the end of the list, so an empty list never has a next batch.
+        return currentOffset < resultCount;
     }
 
     @Override
     public List<T> getNext(final int batchSize) throws AssetServiceException {
         List<T> resources = getResultList();
-        // If currentOffset is past the list size after a seek, subList throws
-        // IndexOutOfBoundsException.
-        int endIndex = Math.min(resources.size(), (int) (currentOffset + batchSize));
-        if (endIndex == resources.size()) {
-            nextExists = false;
-        } else {
-            nextExists = true;
-        }
-        List<T> results = resources.subList((int) currentOffset, endIndex);
+        // The list may have shrunk since the last call. A position past its end counts as the
+        // end and gives an empty batch.
+        int startIndex = (int) Math.min(resources.size(), currentOffset);
+        // The sum is compared as a long, so a large batchSize cannot overflow.
+        int endIndex = (int) Math.min(resources.size(), currentOffset + batchSize);
+        List<T> results = resources.subList(startIndex, endIndex);
         currentOffset = endIndex;
         return results;
     }
@@ -131,6 +125,8 @@
     @Override
     public List<T> getPrevious(final int batchSize) throws AssetServiceException {
         List<T> resources = getResultList();
+        // Starts from the list end if the list has shrunk below the current position.
+        currentOffset = Math.min(currentOffset, resources.size());
         // Steps back one batch and stops at 0, then returns up to batchSize items from there.
         long backwardOffset = batchSize * -1L;
         this.seek(backwardOffset, SeekReference.SEEK_CUR);
